The highlights tab forgets every live update as soon as its view or the fragment is rebuilt. A live load of the match replaces the list on screen, but the fragment keeps holding the ticker it was created with. When the pager rebuilds the tab's view, or the activity is recreated, the list falls back to the events from when the tab was first opened, and pull to refresh also starts from that old ticker. The tab should always show, and refresh from, the newest ticker it has received for its match.

The fragment holds one `ticker` field. `onViewCreated` sets it from the arguments every time it runs, fills the adapter with that ticker's events, and wires pull to refresh to `Api.loadTicker` with the field. `onMessageEvent` checks that an incoming `EventTickerLiveLoaded` belongs to the same match and then passes `event.ticker.getTickerEvents()` to the adapter. It never stores `event.ticker`, so the field stays at the snapshot handed to `newInstance` for the whole life of the fragment.

That shows up in three places. First, `onViewCreated` runs again whenever the view is rebuilt while the fragment instance survives. A pager that detaches off-screen tabs does exactly that, and this fragment is a tab of one. The rebuilt view is then filled from the arguments, and the live events the user already saw disappear until the next load arrives. The fragment is only subscribed between `onStart` and `onStop`, so that next load may be far off. Second, after the activity is recreated, the new instance reads the same arguments and shows the same old events. Third, the refresh lambda reads the field when the user pulls, but the field never changes, so it always reloads from the creation-time ticker.

For an example, suppose the tab opens for match 7 with a ticker holding two events. A live load for match 7 arrives with three events. Today the list shows three, while `ticker` still holds the two-event object. If the user swipes two tabs away and back, the view is rebuilt, `onViewCreated` reassigns `ticker` from the arguments, and the list shows two events. After the change, `onMessageEvent` also assigns `ticker = event.ticker`. The rebuilt view keeps that field and shows three. A load for match 12 still fails the id check and changes neither the list nor the field.

The fix has to treat the field as the newest known ticker. `onMessageEvent` stores the event's ticker before it fills the adapter. `onViewCreated` no longer overwrites the field blindly. If the instance already has a ticker, that one is used. If it has none but there is saved state, it takes the one saved there. Only a fresh fragment, or one saved before it ever had a view, falls back to the arguments. A new `onSaveInstanceState` writes the current ticker into the outgoing bundle, so a recreated fragment starts from the latest load rather than the first one.

I considered writing the updated ticker back into the arguments instead, which would make the existing restore path work unchanged. Changing arguments after the fragment is added is not their intended use, and it would blur what `newInstance` was given with what the fragment learned later. Saved instance state is the standard place for state the fragment builds up itself. The arguments keep their job as the starting point, and the fallback order in `onViewCreated` makes that explicit.

I keep the key "TICKER" for the saved state too. It is the same kind of value, and with a single private constant used by `newInstance` and both reads, the key cannot drift between them. The stored format of the arguments does not change. `newInstance` still puts the ticker under "TICKER" as a Serializable, so `PageAdapterTicker`, which builds the tab with `FragmentTickerHighlights.newInstance(ticker)`, works as before.

Edge cases: `onSaveInstanceState` can run for an instance whose view was never created, for example a pager tab that was never shown. Then `ticker` is still null. Writing null is harmless, but I skip it, and the restore path then finds nothing under the key and falls back to the arguments, which still hold the starting ticker. The two null checks in `onViewCreated` run one after the other, so a saved bundle without the key also ends up on the arguments. A fragment whose view is destroyed and rebuilt without ever saving state keeps its field, which is the case the pager produces most often.

The refresh listener itself needs no new logic. The lambda captures `this` and reads `ticker` when it runs, so once the field follows the loads, a pull reloads from the newest ticker. `Api.loadTicker` probably needs only the match id from it, in which case the old behaviour mostly produced the right request. But if it reads anything else from the ticker, it now gets current data, and in any case the object passed is the one on screen. I only reword the comment there so it no longer says the first fill comes simply from "the ticker passed in".

Size of the saved state: the ticker already travels in the arguments bundle, which is saved as well, so saving it once more roughly doubles that part of the state. A live ticker can grow over a match, but the arguments copy stays at its starting size, and a single ticker's event list is far below the limits that matter for a bundle. I accept that rather than save only the event list, because `onViewCreated`, the id check and the refresh all need a whole `Ticker`.

Comments have to follow the code. The file header says `onViewCreated` reads the ticker back from the arguments and that events only replace the list. The `newInstance` javadoc says recreation restores the ticker from the arguments. Both become incomplete or false, so I rewrite them to describe the newest-ticker order and the saved state. The new field gets a one-line note saying what it holds.

A test should pin down the following. A fragment created with a two-event ticker for match 7 that receives a three-event load for match 7 then has its view rebuilt must show three events. The same after saving and restoring instance state. A load for a different match changes nothing, including what a later rebuild shows. A restore from a bundle saved before the view ever existed must fall back to the arguments and show the original events.

@@ -1,9 +1,10 @@
 /*
  * Shows a match's ticker events in a list and keeps that list current. newInstance stores the
- * Ticker in the arguments, and onViewCreated reads it back and fills the adapter with its events.
- * A pull to refresh reloads the ticker through Api. While the fragment is started, each
- * EventTickerLiveLoaded replaces the list, but only when its match id is the same, so loads of
- * other matches leave it alone.
+ * Ticker in the arguments, and onViewCreated fills the adapter with the newest ticker the
+ * fragment knows of: the one it already holds, else the one kept in its saved state, else the
+ * one from the arguments. A pull to refresh reloads that newest ticker through Api. While the
+ * fragment is started, each EventTickerLiveLoaded replaces both the list and the held ticker, but
+ * only when its match id is the same, so loads of other matches leave it alone.
  */
 package de.galdabex.f95.ticker;
 
@@ -38,6 +39,9 @@
  * other. It follows every ticker load of the match.
  */
 public class FragmentTickerHighlights extends Fragment {
+    private static final String KEY_TICKER = "TICKER";
+
+    // The newest ticker of this match: the one from the arguments until a load replaces it.
     private Ticker ticker;
     private AdapterTickerHighlights adapter;
 
@@ -49,13 +53,14 @@
     TextView emptyView;
 
     /**
-     * The ticker travels as a Serializable under "TICKER", so a fragment recreated from its
-     * arguments gets it back.
+     * The ticker travels as a Serializable under "TICKER". It is only the starting point: later
+     * loads of the match are kept by the fragment and saved in its instance state under the same
+     * key, so a recreated fragment shows the newest events rather than these.
      */
     public static FragmentTickerHighlights newInstance(Ticker data) {
         FragmentTickerHighlights fragment = new FragmentTickerHighlights();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("TICKER", data);
+        bundle.putSerializable(KEY_TICKER, data);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,13 +75,23 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        ticker = (Ticker) requireArguments().getSerializable("TICKER");
+        // A fragment whose view is rebuilt (for example after a pager detached it) keeps the
+        // ticker it already holds, since that may be newer than the arguments. A recreated
+        // fragment takes the ticker from its saved state. Only a fresh fragment, or one saved
+        // before it ever had a view, starts from the arguments.
+        if (ticker == null && savedInstanceState != null) {
+            ticker = (Ticker) savedInstanceState.getSerializable(KEY_TICKER);
+        }
+        if (ticker == null) {
+            ticker = (Ticker) requireArguments().getSerializable(KEY_TICKER);
+        }
         adapter = new AdapterTickerHighlights(emptyView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        // The first fill comes from the ticker passed in; each later fill comes from
+        // The first fill comes from the newest ticker known; each later fill comes from
         // onMessageEvent.
         adapter.setTickerEvents(ticker.getTickerEvents());
+        // The lambda reads the field when the user pulls, so it reloads the newest ticker.
         swipeRefreshLayout.setOnRefreshListener(() -> Api.loadTicker(getActivity(), swipeRefreshLayout, ticker));
     }
 
@@ -85,8 +100,19 @@
         // isAdded drops events that arrive after the fragment has left its activity. The id check
         // keeps a load of match 12 from overwriting the list of match 7.
         if (isAdded() && ticker.getMatchId() == event.ticker.getMatchId()) {
-            adapter.setTickerEvents(event.ticker.getTickerEvents());
+            // Keep the loaded ticker so that a rebuilt view, a recreated fragment and the next
+            // pull to refresh all start from it instead of the one passed to newInstance.
+            ticker = event.ticker;
+            adapter.setTickerEvents(ticker.getTickerEvents());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ticker is still null if the state is saved before the view was ever created; the
+        // arguments hold the starting ticker then, and onViewCreated falls back to them.
+        if (ticker != null) outState.putSerializable(KEY_TICKER, ticker);
     }
 
     @Override
